The phone book screen lists every merchant or partner contact, but there is no way to narrow it down. With a long list, finding one contact to call means scrolling until the name appears. The list should be able to show only the contacts whose name or number contains some search text, with name matching ignoring letter case. Clearing the text should bring back the full list. Filtering must survive the owner handing in a fresh list or refreshing the adapter. Nothing should change for screens that never search.

The adapter holds either mlist or plist, picked by whether flag equals "m". getCount, getItem and getView all index straight into that list with the position the list view hands them, and getItemId returns the position itself. So the rows on screen are always the whole selected list in its given order, and nothing in the class can hide any of them. A search box on the screen would have nothing to talk to.

Filtering is the adapter's own job. It is the only place that knows which fields stand for "name" and "number" for each kind of contact: getLinkeName and getLinkerMob for merchants, getPartnerName and getRegMobileNo for partners. If the activity filtered instead, it would build a second, shorter list and hand it in through the setters. It would then have to repeat that merchant/partner split. It would also lose the link between a shown row and the contact's place in the full list.

I keep the owner's lists untouched and hold a separate list of matching positions, matches. It is null when no search is active. Every read then goes through a small mapping from the shown position to the source position: the position itself when matches is null, otherwise matches.get(position). getView, getItem and getItemId use that mapping. Without a query the mapping is the identity and matches is null, so every method does exactly what it does now. That includes getCount throwing when the selected list was never set, which the header comment documents and I leave alone. A screen that never searches sees no difference.

The search text is set through one public setter. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A null or blank text clears the search. Name fields are lower-cased the same way before the contains check, so "south" finds "South Depot". Number fields go through the same check, and since digits have no case this is a plain substring match, so "1380" finds "13800000001". I check each field for null before lower-casing, because a contact response may well lack a name or a number. The getters probably return String, since their results go straight into setText today.

Keeping matches in step is the delicate part. The lists can change in two ways. The owner can replace them: the activity calls setMList and setPList again later with a new list. So both setters recompute the matches right after storing the list. That also covers a search set before any list arrives; the recompute simply leaves matches null while the selected list is still null. The owner can also change a list in place and then call notifyDataSetChanged. To catch that, I override notifyDataSetChanged to recompute first and then call the BaseAdapter version. The search setter then only has to call notifyDataSetChanged. A stale matches list would point past the end of a shrunken list, so this override is what keeps getView from indexing out of bounds.

I considered filtering inside getCount and getView on every call instead. That gives up the stable mapping, though, and rescans the list for every row bound. A contact list is small, but a list built once per data change is both simpler and cheaper.

getItemId changes meaning slightly under a search. It now returns the position in the full selected list rather than the shown position. That keeps a row's id the same whether or not it is filtered, and an item click handler that uses the id gets an index into the owner's own list. Without a search the two are the same number, so today's ids are unchanged. The comment there has to say so, and the class header gains a sentence about the search text.

The call button needs nothing new. It already reads the number from the phone TextView when clicked. That view now shows the contact at the mapped position, so a filtered row dials the contact it shows.

Take a concrete case with merchant mode. Position 0 is "North Depot" with 13800000001, and position 1 is "South Depot" with 13900000002. Today getCount returns 2, row 0 shows North Depot, and getItemId(0) is 0. With the search text set to "  SOUTH ", the stored text becomes "south" and matches becomes [1]. getCount returns 1, row 0 binds position 1 and shows South Depot, getItem(0) returns that merchant, and getItemId(0) returns 1. With the text "1380", matches is [0] and row 0 shows North Depot. With the text "zzz", matches is empty, getCount is 0, and the list shows nothing. Setting the text back to "" clears matches, and getCount is 2 again.

Partner mode follows the same path with the partner getters, so the flag decides which fields are searched, just as it decides which fields are shown. A flag other than "m", including null, still means partners.

A test should pin down several things. Without a search, counts and ids match the list exactly. Case-insensitive name matching and plain number matching each select the right positions in list order. A contact with a null name can still match on its number. A blank or null search restores everything. Replacing the list through a setter while a search is active recomputes the matches. Shrinking a list in place followed by notifyDataSetChanged never leaves a position past the end.

@@ -3,6 +3,8 @@
  * owner must pass the list through the matching setter before attaching the adapter, because
  * getCount and getView read only that list and throw a NullPointerException if it was never set.
  * Each row shows a name, a number and a call button that opens the dialer with the number shown.
+ * An optional search text narrows the rows to contacts whose name (ignoring case) or number
+ * contains it; without one every contact is shown.
  */
 package com.elrazo.partner.presentation.screen.my.phonebook;
 
@@ -19,7 +21,9 @@
 import com.elrazo.partner.R;
 import com.elrazo.partner.data.response.ContactListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookAdapter extends BaseAdapter {
 
@@ -31,15 +35,82 @@
 	private String flag;
 	private List<ContactListResponse.MchtLinkInfo> mlist;
 	private List<ContactListResponse.PartnerLinkInfo> plist;
+	/**
+	 * Trimmed, lower-cased search text, or null when every contact is shown.
+	 */
+	private String query;
+	/**
+	 * Positions in the selected list that match the query, in list order; null when nothing is
+	 * filtered.
+	 */
+	private List<Integer> matches;
 	public PhoneBookAdapter(Context context,String flag){
 		this.context = context;
 		this.flag = flag;
 	}
 	public void setMList(List<ContactListResponse.MchtLinkInfo> mList){
 		this.mlist = mList;
+		applyQuery();
 	}
 	public void setPList(List<ContactListResponse.PartnerLinkInfo> plist){
 		this.plist = plist;
+		applyQuery();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the text, ignoring case, or whose number contains
+	 * it. A null or blank text shows every contact again.
+	 */
+	public void setQuery(String query){
+		if (query == null || query.trim().isEmpty()){
+			this.query = null;
+		}else {
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed in place, so the matching positions are rebuilt first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery(){
+		matches = null;
+		if (query == null){
+			return;
+		}
+		if ("m".equals(flag)){
+			if (mlist == null){
+				return;
+			}
+			matches = new ArrayList<>();
+			for (int i = 0; i < mlist.size(); i++){
+				if (contains(mlist.get(i).getLinkeName()) || contains(mlist.get(i).getLinkerMob())){
+					matches.add(i);
+				}
+			}
+		}else {
+			if (plist == null){
+				return;
+			}
+			matches = new ArrayList<>();
+			for (int i = 0; i < plist.size(); i++){
+				if (contains(plist.get(i).getPartnerName()) || contains(plist.get(i).getRegMobileNo())){
+					matches.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean contains(String field){
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private int sourcePosition(int i){
+		return matches == null ? i : matches.get(i);
 	}
 
 	@Override
@@ -59,12 +130,13 @@
 		}
 		// Merchants show the linker name and mobile; partners show the partner name and registered
 		// mobile.
+		int pos = sourcePosition(i);
 		if ("m".equals(flag)){
-			childHelper.name.setText(mlist.get(i).getLinkeName());
-			childHelper.phone.setText(mlist.get(i).getLinkerMob());
+			childHelper.name.setText(mlist.get(pos).getLinkeName());
+			childHelper.phone.setText(mlist.get(pos).getLinkerMob());
 		}else {
-			childHelper.name.setText(plist.get(i).getPartnerName());
-			childHelper.phone.setText(plist.get(i).getRegMobileNo());
+			childHelper.name.setText(plist.get(pos).getPartnerName());
+			childHelper.phone.setText(plist.get(pos).getRegMobileNo());
 		}
 		ChildHelper finalChildHelper1 = childHelper;
 		// Each bind replaces the previous listener. It reads the number from the phone text at
@@ -81,18 +153,23 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null){
+			return matches.size();
+		}
 		return "m".equals(flag)?mlist.size():plist.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return "m".equals(flag)?mlist.get(i):plist.get(i);
+		int pos = sourcePosition(i);
+		return "m".equals(flag)?mlist.get(pos):plist.get(pos);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id.
-		return i;
+		// The position in the full selected list doubles as the id, so a row keeps the same id
+		// whether or not a search is active.
+		return sourcePosition(i);
 	}
 
 	private class ChildHelper{
